Nothing stops anyone from creating this do-nothing observer directly, or from subclassing it without overriding any notification. Such an observer gets registered but silently reacts to nothing, which hides a wiring mistake. That misuse should fail loudly when the observer is constructed.

Every `ModelObserver` callback in this class has an empty body, and the class is public and concrete with the implicit public constructor. That is fine for subclasses that override a few notifications, which is how the exploration and task panels use it. But an instance of the class itself, or a subclass whose overrides all miss (for example a misspelled method name without `@Override`), still compiles, gets registered and then ignores every notification. Nothing reports the mistake, so a panel would simply never refresh.

Making the class `abstract` would stop the direct case but not the subclass that overrides nothing. So I check the real runtime class in a protected constructor. The check walks from `getClass()` up to, but not including, `AbstractModelObserver`. For each class it compares the declared methods by name and parameter types with `ModelObserver.class.getMethods()`. If none matches, it throws `IllegalStateException` and names the offending class. The constructor becomes protected, so subclasses and anonymous subclasses keep working. Callers in other packages already only extend the class. A bare instantiation inside the package would still compile but now fail, and probably no code relies on that. The check needs `java.lang.reflect.Method` and `java.util.Arrays`, so both imports come along.

Some edge cases need care. A subclass of a subclass that overrides nothing itself still passes when its parent overrides something, because the walk covers the whole chain. Overriding only unrelated methods such as `toString` does not count. The class Javadoc needs a sentence saying that such a subclass is refused.

Examples:
- An anonymous subclass overriding `onPrevisionCree(ProjetPath)`: it constructs today and still constructs, because its declared method matches the interface method.
- `new AbstractModelObserver()` from within the package: today it yields a silent observer. Afterwards it throws `IllegalStateException` with "fr.quadetia.casses.app.AbstractModelObserver ne redéfinit aucune notification de ModelObserver".

A test should cover both of these, plus a two-level subclass whose override lives only in the parent.

@@ -7,14 +7,43 @@
 import fr.quadetia.casses.reseau.element.Reseau;
 import fr.quadetia.casses.reseau.grandeur.Grandeur;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
  * Une implémentation par défaut de ModelObserver, dont toutes les méthodes ne
  * font rien. Les sous-classes ne redéfinissent que les notifications qui les
- * intéressent.
+ * intéressent. Une classe qui n'en redéfinit aucune est refusée à la
+ * construction.
  * 
  *
  */
 public class AbstractModelObserver implements ModelObserver {
+
+	/**
+	 * Refuses a direct instance, or a subclass, that overrides no notification at all: such an
+	 * observer would be registered yet react to nothing.
+	 */
+	protected AbstractModelObserver() {
+		if (!redefinitUneNotification(getClass())) {
+			throw new IllegalStateException(getClass().getName()
+					+ " ne redéfinit aucune notification de ModelObserver");
+		}
+	}
+
+	private static boolean redefinitUneNotification(Class<?> _classe) {
+		for (Class<?> c = _classe; c != AbstractModelObserver.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				for (Method notif : ModelObserver.class.getMethods()) {
+					if (m.getName().equals(notif.getName())
+							&& Arrays.equals(m.getParameterTypes(), notif.getParameterTypes())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each callback below returns at once; overriding one leaves all the others as no-ops.
